The three more-menu actions that message the applet's service (share, forward and a tap on an applet-handled item) each write out the same kind of JSON by hand, page URL included. A change to the common part has to be repeated in every action, and one is easily missed. Describe that shape once, with every message, its field order and its addressing staying exactly as today.

Three functions here talk to the applet's service, and each one assembles its own payload. invokeForwardMenuAction chains from, target, path and webViewUrl onto a new JSONObject; showShareAppletDialog chains from and webViewUrl; miniProgramTypeMenuItemClick chains menuId, path and webViewUrl. All three create the object, finish with the same webViewUrl entry and call toString. Nothing is broken today, but the rule that every message ends with the page URL under that key exists only as three copies, and the long chains bury the few fields that really differ between the actions.

I want one private function, menuMessage, that takes the URL and the action's own fields as name and value pairs, puts those fields in the order passed, adds webViewUrl last and returns the text. Each action then states only what is particular to it. I considered a helper that also does the sending, but the share message goes out without a web view id while the other two pass one. Folding that in would need an optional id and a branch choosing between two forms of sendToServiceJSBridge, which is more logic than it removes. Building the text is the part all three have in common, so I stop there and leave the three sends where they are.

Two inputs show that the messages hold. Forwarding with url "u" and pagePath "home" currently gives {"from":"menu","target":"forward","path":"home","webViewUrl":"u"}. With the helper, from, target and path are put in that order and webViewUrl follows, so the text is the same. A tap with menuId "m1" and the same page gives {"menuId":"m1","path":"home","webViewUrl":"u"} both before and after. Sharing passes a single pair and gets {"from":"menu","webViewUrl":"u"}, still with no id.

Field order matters little to a JSON reader, but I keep it anyway so that the strings themselves do not move; Android's JSONObject writes keys in insertion order. An empty URL is a real case, because AbsMoreMenu falls back to an empty string when its listener has none. It is put as an empty webViewUrl value now and will be afterwards, since the helper does not filter anything. The pairs are typed as non-null strings, which fits every value these actions pass, so no field can silently drop out through a null value.

The public signatures stay as they are, so AbsMoreMenu needs no change, and the comment saying that the share message carries only the origin and URL remains true. A test should capture what each action hands to sendToServiceJSBridge and pin the event name, the complete set of fields and the web view id, including its absence for sharing. Comparing parsed fields is sturdier there than comparing raw text, and a case with an empty URL is worth having alongside the ordinary ones.

@@ -66,8 +66,23 @@
      * message to the given web view id.
      */
     fun invokeForwardMenuAction(appHost: AppHost, url: String, webViewId: Int, pagePath: String) =
-        appHost.sendToServiceJSBridge("onShareAppMessage",
-            JSONObject().put("from", "menu").put("target", "forward").put("path", pagePath).put("webViewUrl", url).toString(), webViewId)
+        appHost.sendToServiceJSBridge(
+            "onShareAppMessage",
+            menuMessage(url, "from" to "menu", "target" to "forward", "path" to pagePath),
+            webViewId
+        )
+
+    /**
+     * Builds the JSON text of a message about the current page for the applet's service. The given
+     * fields come first, in the order passed, and the page URL always closes the message.
+     */
+    private fun menuMessage(url: String, vararg fields: Pair<String, String>): String {
+        val message = JSONObject()
+        for ((name, value) in fields) {
+            message.put(name, value)
+        }
+        return message.put("webViewUrl", url).toString()
+    }
 
     fun setEnableAppletDebug(activity: FragmentActivity, enable: Boolean) {
         // Writes the flag through a fresh AppletDebugManager for this applet's id.
@@ -78,7 +93,7 @@
     fun showShareAppletDialog(activity: FragmentActivity, url: String) {
         val host = activity.appHost
         // The message carries only the origin and URL, with no web view id.
-        host.sendToServiceJSBridge("onShareAppMessage", JSONObject().put("from", "menu").put("webViewUrl", url).toString())
+        host.sendToServiceJSBridge("onShareAppMessage", menuMessage(url, "from" to "menu"))
         // Records the share through the AppletShareEvent constructor reference, with an empty
         // payload.
         host.record(::AppletShareEvent, EventPayload())
@@ -86,8 +101,11 @@
 
     /** A tap on an item that the applet handles goes to the applet's service. */
     fun miniProgramTypeMenuItemClick(activity: FragmentActivity, menuId: String, url: String, webViewId: Int, pagePath: String) =
-        activity.appHost.sendToServiceJSBridge("onMoreMenuItemTap",
-            JSONObject().put("menuId", menuId).put("path", pagePath).put("webViewUrl", url).toString(), webViewId)
+        activity.appHost.sendToServiceJSBridge(
+            "onMoreMenuItemTap",
+            menuMessage(url, "menuId" to menuId, "path" to pagePath),
+            webViewId
+        )
 
     /**
      * These keys are read back by AboutAppletActivity and AppletSettingActivity, so the sender and
